When two NetworkBoundData sources are combined through zipLiveData1 or zip1, observers receive a pair in which both sides have data only once. If either side later delivers refreshed data, that pair is silently dropped, so a screen keeps showing its first result. Data that returns after a pair without data is lost in the same way.

Callers should be able to opt in to receiving later pairs whose data has really changed, or whose data returns after a pair lacking it. Repeats of the same data should still be suppressed. Existing calls must behave as they do now.

The cause is the isAlwayHasData flag in zipLiveData1. The first time localLastA and localLastB both report hasData(), the flag becomes true and the pair goes to mediator.value. Nothing sets the flag back to false, so every later pair with data on both sides fails the !isAlwayHasData check and disappears. Pairs where a side lacks data take the else branch and are always emitted. That suits a caller who wants one initial result, but it fails a caller whose sources can deliver a cached value first and a fresh one later.

Suppose a holds the data "old" and b holds the data 1. The present lines emit that pair and set isAlwayHasData. When a then delivers "new", both sides still have data, the flag is true, and nothing is emitted, so the observer stays on "old". With the new option on, "new" differs from the remembered "old", so the pair with "new" and 1 is emitted. If a delivers "new" once more, the data on both sides equals what was last emitted, and the pair is dropped.

A second sequence shows why comparing data is not enough by itself. After "old" and 1 have been emitted, a delivers a value without data, perhaps an error, and that pair is emitted through the else branch. Then a delivers "old" again. Today this pair is dropped, and the observer is left on the pair without data. A plain comparison would drop it too, because "old" equals the remembered value. With the option on, I therefore set isAlwayHasData back to false in the else branch, so the next pair with data on both sides counts as a first one and goes out.

I considered a switch that simply ignores the flag and emits every pair. The neighbouring zip, which delegates to zipLiveData, probably covers that need already, since it has no special treatment of NetworkBoundData. What is missing is the middle ground between emitting everything and emitting once: new content gets through and repeats do not. Changing the behaviour for everyone is not acceptable either, because existing observers may rely on seeing the full pair a single time, for example to trigger a one-off action. Hence a Boolean parameter, emitChangedData, which defaults to false.

For the comparison I keep the data of the last emitted full pair in two local variables, typed L? and T?. I compare the data and not the NetworkBoundData objects, because a wrapper may differ in loading state while its content is the same. It follows that a change of state alone, with equal data on both sides, is still not emitted when the option is on. The comparison uses equals, so a payload class without a meaningful equals counts as changed for each new instance, and an object mutated in place counts as unchanged. The KDoc on zipLiveData1 says that equals decides.

With the default, the && with emitChangedData short-circuits, so equals is never called on the payloads, and the flag is never reset. The second, nested hasData() check repeats the condition two levels out from it on the same two local values, so I fold it into the outer one. This assumes that hasData() is a plain query, which its name and its use here suggest. The state is updated before mediator.value is assigned, as the flag already is today, so an observer that triggers another update during the emission finds consistent values.

The extension zip1 only forwards to zipLiveData1, so it needs the same parameter, or its callers would have no way to opt in. I put the parameter last in both functions and mark both with JvmOverloads. Kotlin calls that pass only the sources still compile, and the JVM signature without the Boolean remains for Java callers or code that is already compiled.

Tests should pin down the default first: after one full pair, a pair with different data is not emitted, and neither is one that follows a pair without data. With emitChangedData set to true, a change on either side alone should emit, equal data should not, and equal data arriving after a pair that lacks data should. One case should go through zip1 with the option on, to prove that the argument is forwarded.

@@ -212,9 +212,16 @@
     }
 }
 
+/**
+ * With the default emitChangedData false, a pair where both sides have data is emitted only once.
+ * With true, it is emitted again when the data of either side differs (by equals) from the last
+ * such pair, or when a pair where a side lacks data was emitted in between.
+ */
+@JvmOverloads
 fun <L, T, A : NetworkBoundData<out L>, B : NetworkBoundData<out T>> zipLiveData1(
     a: LiveData<A>,
-    b: LiveData<B>
+    b: LiveData<B>,
+    emitChangedData: Boolean = false
 ): LiveData<Pair<A, B>> {
 
     return MediatorLiveData<Pair<A, B>>().also { mediator ->
@@ -222,11 +229,16 @@
         var lastA: A? = null
 
         var lastB: B? = null
-        // Never reset, so once a pair where both sides have data has been emitted, later both-data
-        // pairs are dropped and only pairs where a side lacks data still reach observers.
+        // Never reset by default, so once a pair where both sides have data has been emitted, later
+        // both-data pairs are dropped and only pairs where a side lacks data still reach observers.
         var isAlwayHasData = false
 
-        // A pair where both sides have data is emitted only once
+        // Data of the last emitted both-data pair, compared only when emitChangedData is true.
+        var lastEmittedDataA: L? = null
+
+        var lastEmittedDataB: T? = null
+
+        // A pair where both sides have data is emitted only once, unless emitChangedData is true
         fun update() {
 
             val localLastA = lastA
@@ -236,13 +248,17 @@
             if (localLastA != null && localLastB != null)
 
                 if (localLastA.hasData() && localLastB.hasData()) {
-                    if (!isAlwayHasData) {
-                        if (localLastA.hasData() && localLastB.hasData()) {
-                            isAlwayHasData = true
-                            mediator.value = Pair(localLastA, localLastB)
-                        }
+                    if (!isAlwayHasData || emitChangedData &&
+                        (localLastA.data != lastEmittedDataA || localLastB.data != lastEmittedDataB)
+                    ) {
+                        isAlwayHasData = true
+                        lastEmittedDataA = localLastA.data
+                        lastEmittedDataB = localLastB.data
+                        mediator.value = Pair(localLastA, localLastB)
                     }
                 } else {
+                    // Observers now hold a pair lacking data, so even equal data must reach them.
+                    if (emitChangedData) isAlwayHasData = false
                     mediator.value = Pair(localLastA, localLastB)
                 }
 
@@ -266,9 +282,14 @@
     }
 }
 
+/**
+ * emitChangedData has the same meaning as in zipLiveData1.
+ */
+@JvmOverloads
 fun <L, T, A : NetworkBoundData<out L>, B : NetworkBoundData<out T>> LiveData<A>.zip1(
-    b: LiveData<B>
-) = zipLiveData1(this, b)
+    b: LiveData<B>,
+    emitChangedData: Boolean = false
+) = zipLiveData1(this, b, emitChangedData)
 
 
 fun <A, B> LiveData<A>.zip(b: LiveData<B>) = zipLiveData(this, b)
